The add-card screen is opened and answered through two bare strings, "TEMPORARY_CREDIT_CARD_ARGUMENT" and "CREDIT_CARD_INFORMATION". Any caller that wants a temporary card, or wants the saved card back, has to repeat those strings exactly and work out by hand whether the result was a save or a cancel. A typo on either side fails silently: the flag reads as false, or the card never arrives. The screen should publish its own launch-and-result contract. Callers need a typed way to start it with or without the temporary flag and to get back either the saved card summary or nothing. The existing way of starting it must keep working.

Today the activity reads its one input and writes its one output through string literals in two separate places. The `TemporaryCardFlag` lambda in the constructor calls `getIntent().getBooleanExtra("TEMPORARY_CREDIT_CARD_ARGUMENT", false)`. The save-event observer in `initialize` puts the summary under `"CREDIT_CARD_INFORMATION"`, calls `setResult(Activity.RESULT_OK, intent)` and then finishes. Nothing the activity exposes tells a caller about either key. `AddCreditCardActivityCompanion` only has its two constructors, so it offers nothing to build the launch intent or to read the reply.

That matters because the contract is asymmetric and easy to get wrong from outside. On the way in, a misspelled key does not fail: `getBooleanExtra` returns the default `false`, so the view model's `setSaving` quietly gets `false`. On the way out, the caller has to check the result code itself. It also has to know that finishing through `onFinish` leaves the result unset, which Android reports as RESULT_CANCELED with no data. The comment above the observer already says this, but only someone reading this class would find it. I know `PaymentActivity` builds its own `Intent(this, AddCreditCardActivity::class.java)`, and `PaymentViewModel` posts `Pair(AddCreditCardActivity::class, null)` on its start-activity event. Neither path has a shared place to take the keys from.

The fix I want has three parts. First, the activity owns both keys as public constants whose values are exactly the current literals. Second, the companion gains a helper that builds the launch intent from a `Context` and a boolean, and a helper that turns a result code plus data intent into a `CreditCardSummary` or null. Third, a nested `ActivityResultContract<Boolean, CreditCardSummary>` wraps those two helpers. Callers using the Activity Result API can then register it directly and receive the summary in their callback with no string handling at all.

The code itself suggests a lighter option: only lift the literals into constants and leave callers to do the rest. That removes typos but leaves every caller to repeat the result-code check and the extraction. The whole point of the change is that this activity, not its callers, knows that only RESULT_OK carries a card. So the parsing belongs here. I keep the companion helpers public as well as the contract, because `PaymentActivity` probably still uses the older `startActivityForResult` route. A plain `getCreditCardSummary(resultCode, data)` serves that route without forcing a migration.

The constant values must not change. The extra names form the interface between this activity and whatever already launches it. Any extra built elsewhere with the literal keeps working because the constant holds the same string. I replace the two literals in the observer and in `TemporaryCardFlag` with the constants. That way reader and writer cannot drift apart from the published names.

For extracting the summary I avoid committing to `getParcelableExtra` or `getSerializableExtra`. The observer passes the summary to `putExtra` with whichever overload its type selects, and the parser should not have to guess which one that was. Reading `data.getExtras()` and fetching the key generically, then checking `instanceof CreditCardSummary`, works for either kind of value. It also returns null rather than throwing if something else sits under that key.

The parser has several edge cases. A result code other than `Activity.RESULT_OK` yields null. That covers the `onFinish` path and the user backing out. A null data intent yields null. An intent with no extras bundle yields null. A bundle without the key, or with a value of another type, yields null. Only RESULT_OK plus a real `CreditCardSummary` under `EXTRA_CREDIT_CARD_INFORMATION` yields a card. In `createIntent` the contract's input is a boxed `Boolean`. A caller can legitimately pass null there, for example when launching with no particular preference, so I treat null as false. That matches the `false` default that `getBooleanExtra` already uses when the extra is missing.

Take a concrete launch. Under the new lines, `Companion.newIntent(context, true)` produces an intent aimed at `AddCreditCardActivity` with `"TEMPORARY_CREDIT_CARD_ARGUMENT"` set to true. In `initialize`, `isTemporaryCard()` evaluates the lazy flag to true, so `setSaving(true)` runs, exactly as it does now when a caller sets that literal by hand. Calling `newIntent(context, false)`, or going through the contract with null, gives false. That is the same value an intent with no extra gives today and still gives.

Now take the reply. Suppose the save event emits a summary S. The observer puts S under `"CREDIT_CARD_INFORMATION"`, sets RESULT_OK (value -1) and finishes. `parseResult(-1, intent)` then returns S. If the view model instead fires `onFinish`, no result is set. The caller sees RESULT_CANCELED (value 0) with null data, and `parseResult(0, null)` returns null. Today the same two cases give an unchecked `Intent` that each caller must pick apart by itself.

The comment above the observer needs a small update, since it describes how a caller gets the summary. I extend it to say that the contract and the companion helper hand back the summary on RESULT_OK and null otherwise. The companion's purpose also changes from an empty holder to the entry point for launching. I give its new methods short doc comments in the style of the existing ones. The comment on `isTemporaryCard` stays accurate as it is.

For imports, the file needs `android.content.Context` for the intent builder and the contract. It needs `androidx.activity.result.contract.ActivityResultContract` for the contract. It needs `androidx.annotation.NonNull` and `Nullable` to match the nullability the base class declares on `createIntent` and `parseResult`. The activity is built on androidx fragments, so the activity-result and annotation artifacts are probably already on the classpath. That is worth confirming against the module's dependencies. `Activity` and `Bundle` are already imported and serve the result-code comparison and the extras lookup.

Nothing existing changes behaviour. The launch with a hand-made `Intent(this, AddCreditCardActivity::class.java)` still compiles and still reads the flag as false when it is absent. The `Pair(AddCreditCardActivity::class, null)` start event is untouched. The result intent still carries the summary under the same key with RESULT_OK, and the ordering of `setResult` before `finish` stays. The companion's constructors keep their signatures, so the `Companion` field initialiser is unchanged.

A test should cover several things. `newIntent` should set the component to this activity and put the boolean under `"TEMPORARY_CREDIT_CARD_ARGUMENT"` for both true and false. `createIntent` with null should put false. `getCreditCardSummary` should return the stored summary for RESULT_OK with the extra present. It should return null for RESULT_CANCELED even when an extra is present, and null for RESULT_OK with null data, with an empty intent, and with a non-summary value under the key. A further assertion should tie the constants to the literal strings, so an accidental rename that would break existing launchers is caught.

@@ -8,9 +8,13 @@
 package com.velnovan.newaxessnow.presentation.dashboard.settings.payment.add;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.contract.ActivityResultContract;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -31,6 +35,15 @@
 public final class AddCreditCardActivity extends BaseActivity<AddCreditCardViewModel, PaymentAddBinding> {
     public static final AddCreditCardActivityCompanion Companion = new AddCreditCardActivityCompanion(null);
     /**
+     * Boolean extra read from the launching intent and passed to the view model's setSaving;
+     * false when absent.
+     */
+    public static final String EXTRA_TEMPORARY_CREDIT_CARD = "TEMPORARY_CREDIT_CARD_ARGUMENT";
+    /**
+     * Key under which the saved CreditCardSummary is returned in the result intent.
+     */
+    public static final String EXTRA_CREDIT_CARD_INFORMATION = "CREDIT_CARD_INFORMATION";
+    /**
      * Holds the "TEMPORARY_CREDIT_CARD_ARGUMENT" boolean extra, read once on first use and false
      * when the extra is absent.
      */
@@ -45,6 +58,54 @@
 
         public AddCreditCardActivityCompanion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Builds the intent that opens this screen, carrying the temporary-card flag under
+         * EXTRA_TEMPORARY_CREDIT_CARD.
+         */
+        public Intent newIntent(Context context, boolean temporary) {
+            Intent intent = new Intent(context, AddCreditCardActivity.class);
+            intent.putExtra(EXTRA_TEMPORARY_CREDIT_CARD, temporary);
+            return intent;
+        }
+
+        /**
+         * Reads the saved card from a result delivered by this screen. Returns null unless the
+         * result code is RESULT_OK and the data holds a CreditCardSummary under
+         * EXTRA_CREDIT_CARD_INFORMATION.
+         */
+        public CreditCardSummary getCreditCardSummary(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            Bundle extras = data.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            Object value = extras.get(EXTRA_CREDIT_CARD_INFORMATION);
+            if (value instanceof CreditCardSummary) {
+                return (CreditCardSummary) value;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Activity result contract for this screen: the input is the temporary-card flag (null is
+     * treated as false) and the output is the saved CreditCardSummary, or null when the screen
+     * finished without saving.
+     */
+    public static final class AddCreditCardContract extends ActivityResultContract<Boolean, CreditCardSummary> {
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, Boolean temporary) {
+            return Companion.newIntent(context, temporary != null && temporary.booleanValue());
+        }
+
+        @Override
+        public CreditCardSummary parseResult(int resultCode, @Nullable Intent intent) {
+            return Companion.getCreditCardSummary(resultCode, intent);
         }
     }
 
@@ -101,12 +162,13 @@
         getViewModel().setSaving(isTemporaryCard());
         // A caller that started this activity for a result receives the summary in its result
         // intent; finishing through onFinish instead leaves the result unset, which Android
-        // reports as RESULT_CANCELED.
+        // reports as RESULT_CANCELED. AddCreditCardContract and the companion's
+        // getCreditCardSummary turn these two outcomes into the summary or null.
         getViewModel().getSaveEvent().observe(this, new Observer<CreditCardSummary>() {
             @Override
             public final void onChanged(CreditCardSummary summary) {
                 Intent intent = new Intent();
-                intent.putExtra("CREDIT_CARD_INFORMATION", summary);
+                intent.putExtra(EXTRA_CREDIT_CARD_INFORMATION, summary);
                 // setResult comes before finish because the result is delivered as the activity
                 // finishes.
                 AddCreditCardActivity.this.setResult(Activity.RESULT_OK, intent);
@@ -151,7 +213,7 @@
             }
 
             public final boolean read() {
-                return AddCreditCardActivity.this.getIntent().getBooleanExtra("TEMPORARY_CREDIT_CARD_ARGUMENT", false);
+                return AddCreditCardActivity.this.getIntent().getBooleanExtra(EXTRA_TEMPORARY_CREDIT_CARD, false);
             }
 
             @Override
